On the device sharing screen, devices should appear in their configured order, both in the full list and inside a single group. Today one device whose order number is missing or not a number upsets the positions of the others: devices with perfectly good numbers can end up in the wrong sequence around it. Devices with a usable number should always be in ascending order, however far apart the numbers are. Devices without one should follow at the end, keeping their relative order. Otherwise users cannot rely on the left-to-right arrangement they set up.

The ordering rule is written out three times, as an anonymous comparator at each sort. One sorts the fetched `devices`, one sorts `devData` when the clicked group has a null id, and one sorts `devData` for a specific group. The first two read `getOrder4Family()`, the third reads `getOrder4Group()`. Apart from that, all three share the same body and therefore the same fault.

The fault is in the catch block. Each comparator converts both order values with `Integer.valueOf` inside one try, and if either conversion throws it returns 0. Zero does not mean "unknown" to a sort; it means the two devices are equal. So a device with an unreadable order counts as equal to every other device, while those other devices are still unequal among themselves. That is not a consistent ordering.

A small example shows the effect. Suppose the fetched devices carry the family orders "3", "" and "1". Comparing "3" with "" gives 0, and comparing "" with "1" gives 0. The sort looks at neighbours, sees nothing out of place, and leaves the list as "3", "", "1". The two valid devices are in the wrong sequence, purely because a bad value sits between them. I want "1", "3", "" from that input.

The outcome also depends on where the bad value happens to be. With "", "3", "1" the sort does compare "3" against "1" directly and moves them, giving "", "1", "3". The same three devices, arriving in a different sequence, are thus arranged differently. With the new rule both inputs give "1", "3", "".

There is a harsher possibility too. The library sort is entitled to a comparator that honours its contract, and current implementations may throw an `IllegalArgumentException` when they detect a violation in a longer list. That depends on the data and on the platform version, so I would not call it certain, but the sort call itself has no protection around it. A consistent comparator removes the risk along with the wrong order.

The rule I settle on is that a readable number always sorts before an unreadable one, two unreadable ones compare as equal, and two readable ones compare by value. That is a proper total preorder, so the position of a bad value in the input no longer matters to the good ones. Putting the unreadable devices last seems the natural choice: they have no claim to a place at the front, and the user's arrangement then starts with the devices that were really arranged.

`Collections.sort` is stable, so devices that compare as equal keep the relative order they came in. If every device lacks a readable number, the list stays as it arrived, which is also what the present code gives since every comparison there returns 0. Duplicated numbers behave the same way: two devices with order "2" stay in their incoming sequence.

The subtraction `order1 - order2` is the second weakness in the same bodies. For ordinary small positions it is fine, but for 2147483647 and -1 the difference wraps round to a negative number, and the larger value is taken as the smaller. Such values are improbable as screen positions, yet the fix belongs in the same line. I use `compareTo` on the two `Integer` values, which has no arithmetic to overflow.

I could repair each of the three comparators in place, but the logic now has several branches, and three copies of it would be an invitation for them to drift apart. Instead I put the rule into one private nested class, `DeviceOrderComparator`, which leaves a single method, `parseOrder`, to say which number is read. Two constants, `FAMILY_ORDER` and `GROUP_ORDER`, fill that in. Each keeps the existing expression, `Integer.valueOf` applied directly to the getter, so what counts as a readable number does not change.

Another option would be to swallow the failure by substituting a sentinel such as `Integer.MAX_VALUE`. It is shorter, but it makes a device with no order indistinguishable from one that legitimately holds that number. Returning null from `readOrder` keeps the two cases apart and lets `compare` state the rule openly. The broad `catch (Exception e)` stays, because it covers a null value as well as text that is not a number, just as today.

Inside `roomItemClick` the sort call sits right after `devData.add(i)`, so the partial list is sorted again for every device added. With a stable sort and a consistent comparator, sorting once when the list is complete gives the same result, so I move it behind the filtering. One call then picks the comparator: family order when `item.getId()` is null, group order otherwise. An empty `devData` sorts harmlessly and still reaches the `ListUtils.isEmpty` check that follows.

There is one subtlety in the group case. The fetch sorts `devices` in place by family order, and the filter probably walks that same cached list. Devices of a group that have no readable group order should therefore come last in family order among themselves. That is a sensible fallback, and it needs no extra code because it comes from the stability of the sort.

Nothing changes for callers in terms of signatures. The popup adapter calls `roomItemClick(item, getData())` and the activity creates the presenter with no arguments; both still compile and work as they do now. What the view can notice is only the sequence of devices under `LIST_DEVICES_SUCCESS`, and only when some order value is unreadable or the values are extremely far apart. I also add a sentence to the opening comment so the placement of unnumbered devices is written down.

A test should pin the mixed cases first: family orders "3", "", "1" delivered by a fetch must reach the view as "1", "3", "", and so must the input "", "3", "1". The same should hold for a group click using group orders, with a null value as well as a blank one. Beyond that I would check that two devices without numbers keep their relative order, that equal numbers do too, that -1 precedes 2147483647, and that a group without matching devices still yields `LIST_NO_DATA`.

@@ -4,6 +4,8 @@
  * devices and groups and pushes them to the view. roomItemClick filters that cached device list,
  * so a successful fetch has to run first. saveDeviceShare turns the checked devices into a JSON
  * array, an id list and counts, sets them as the activity result and finishes the activity.
+ * Device lists go to the view sorted by order number; devices without a readable number come
+ * last and keep their relative order.
  */
 package com.mivaro.smarthome.ui.homemaneger.presenter;
 
@@ -31,6 +33,25 @@
  */
 
 public class DevicesSharePresenter extends BasePresenter<IBaseView> {
+    /**
+     * 全部设备 从左到右的排序
+     */
+    private static final Comparator<DeviceShareBean.DevicesBean> FAMILY_ORDER = new DeviceOrderComparator() {
+        @Override
+        int parseOrder(DeviceShareBean.DevicesBean device) {
+            return Integer.valueOf(device.getOrder4Family());
+        }
+    };
+    /**
+     * 某一房间 从左到右的排序
+     */
+    private static final Comparator<DeviceShareBean.DevicesBean> GROUP_ORDER = new DeviceOrderComparator() {
+        @Override
+        int parseOrder(DeviceShareBean.DevicesBean device) {
+            return Integer.valueOf(device.getOrder4Group());
+        }
+    };
+
     DevicesShareModel devicesShareModel = new DevicesShareModel();
     /**
      * Set only by getDevicesShareList; roomItemClick iterates it directly.
@@ -55,18 +76,7 @@
                 devices = deviceShareBean.getDevices();
                 if (!ListUtils.isEmpty(devices)) {
                     //设备列表排序 满足全部 从左到右的需求
-                    Collections.sort(devices, new Comparator<DeviceShareBean.DevicesBean>() {
-                        @Override
-                        public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
-                            try {
-                                int order1 = Integer.valueOf(o1.getOrder4Family());
-                                int order2 = Integer.valueOf(o2.getOrder4Family());
-                                return order1 - order2;
-                            } catch (Exception e) {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(devices, FAMILY_ORDER);
                     showView(RequestCode.LIST_DEVICES_SUCCESS, devices);
                 } else {
                     showView(RequestCode.LIST_NO_DATA, null);
@@ -115,39 +125,16 @@
                 if (item.getId() == null) {
                     //全部设备
                     devData.add(i);
-                    //设备列表排序 满足全部 从左到右的需求
-                    Collections.sort(devData, new Comparator<DeviceShareBean.DevicesBean>() {
-                        @Override
-                        public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
-                            try {
-                                int order1 = Integer.valueOf(o1.getOrder4Family());
-                                int order2 = Integer.valueOf(o2.getOrder4Family());
-                                return order1 - order2;
-                            } catch (Exception e) {
-                                return 0;
-                            }
-                        }
-                    });
                 } else {
                     //某一分组
                     if (item.getId().equals(i.getGroupId())) {
                         devData.add(i);
-                        //设备列表排序 满足某一房间 从左到右的需求
-                        Collections.sort(devData, new Comparator<DeviceShareBean.DevicesBean>() {
-                            @Override
-                            public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
-                                try {
-                                    int order1 = Integer.valueOf(o1.getOrder4Group());
-                                    int order2 = Integer.valueOf(o2.getOrder4Group());
-                                    return order1 - order2;
-                                } catch (Exception e) {
-                                    return 0;
-                                }
-                            }
-                        });
                     }
                 }
             }
+            //设备列表排序 满足全部或某一房间 从左到右的需求
+            // Sorted once, after filtering: all devices by family order, one group by group order.
+            Collections.sort(devData, item.getId() == null ? FAMILY_ORDER : GROUP_ORDER);
             // A group with no matching devices shows the no-data state instead of an empty list.
             if (!ListUtils.isEmpty(devData)) {
                 showView(RequestCode.LIST_DEVICES_SUCCESS, devData);
@@ -210,4 +197,41 @@
         int DEVICES_POP_CLICK = 5;
 
     }
+
+    /**
+     * Compares devices by an order number that may be missing or not a number. Devices with a
+     * readable number come first, ascending; the others come last and are equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    private abstract static class DeviceOrderComparator implements Comparator<DeviceShareBean.DevicesBean> {
+        /**
+         * Returns the order number of the device, or throws if it has no readable one.
+         */
+        abstract int parseOrder(DeviceShareBean.DevicesBean device);
+
+        @Override
+        public int compare(DeviceShareBean.DevicesBean o1, DeviceShareBean.DevicesBean o2) {
+            Integer order1 = readOrder(o1);
+            Integer order2 = readOrder(o2);
+            if (order1 == null && order2 == null) {
+                return 0;
+            }
+            if (order1 == null) {
+                return 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            // A subtraction could overflow for numbers that are far apart.
+            return order1.compareTo(order2);
+        }
+
+        private Integer readOrder(DeviceShareBean.DevicesBean device) {
+            try {
+                return parseOrder(device);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
